The account-cancellation screen keeps no track of where a request stands. While a request is on its way the logout text can be tapped and confirmed again, so duplicate requests go out and several success notices can stack up. A failure shows only a brief toast that says to try again later, and after a success nothing stops a second submission. The screen should show while a request is being sent, send only one at a time, offer an immediate resubmit after a failure, and treat an accepted request as done for the rest of its life.

Today the flow is stateless. Tapping the logout text shows a reused MessageDialog. Its confirm listener calls clearUser, which posts the user id to the clearUser endpoint. The callback sends 1001 or 1002 to the handler. On 1001 the handler builds a fresh ConfirmDialog whose button calls myFinish. On 1002 it shows a short toast reading "注销申请提交失败，请稍后重试". Nothing records that a request has been sent, is still on its way, or was accepted.

That has concrete effects. Suppose the user confirms and the reply is slow. The MessageDialog has probably closed, and the logout text is still enabled. A second tap shows the same dialog, and a second confirm calls clearUser again, so two posts go out. If both replies have error 1, the handler runs showNoticeDialog twice and two notice dialogs sit on top of each other. Pressing the button on the first one finishes the screen under the second. The server gets the cancellation request twice for the same user id, and that is exactly the kind of request that should be sent once.

The failure path is thin. Take a reply with error 0, or a network error. Under the present lines the user sees the toast for a moment, and the screen looks exactly as it did before. To retry they have to tap the text again and confirm again, and the toast's wording pushes them toward giving up for now rather than retrying. There is also no visible sign during the request that anything is happening.

What I want is a small state machine that lives in the activity. It has two booleans. submitting is true from the moment clearUser sends the request until the handler receives its result. submitted is true once the server has accepted it. Both fields are only touched on the main thread: clearUser runs from a dialog listener, and the results arrive through the handler, which is created on the main looper. So no synchronisation is needed. That is also why the handler indirection is kept rather than updating views straight from the HttpUtils callback, which probably runs off the main thread.

I considered disabling the logout view for good once it has been tapped. That cannot recover from a failure, and after a success it gives the user no way back to the notice if that dialog is dismissed without its button. So I let the state decide. A new updateLogoutState method disables tvLogout only while submitting is true, and it changes the text to say what is going on. While sending, the text reads "正在提交注销申请…". Once the request is accepted it reads "注销申请已提交". Otherwise it shows whatever the layout gave it. I don't know that layout text, so init stores tvLogout.getText() in logoutText before the first update and restores that value after a failure.

clearUser itself returns early when submitting or submitted is already set. Disabling the view blocks taps, but the MessageDialog's confirm could still fire through a path that doesn't go through the view. The retry dialog is a second caller. The method that actually sends the request is the one place where a duplicate can be stopped for certain. When it does go ahead, it sets submitting and refreshes the view before building the params, so the disabled state is already showing while the post is in flight.

The handler now clears submitting on both outcomes. On success it also sets submitted and shows the notice. On failure it refreshes the view and shows a retry dialog instead of the toast. That is a change users will notice: the failure toast and its text go away, and a ConfirmDialog titled "提示" asks "注销申请提交失败，是否重新提交？". Its listener dismisses the dialog through the Dialog it is handed. It calls clearUser again only when confirm is true, so the other button simply leaves the screen where it was and the logout text is tappable again. I build it in the same shape as the existing notice: the same style, the same empty second string and setTitle. I rely only on what ConfirmDialog already shows in this file, plus dismiss on the Dialog passed to the listener. Toast is then no longer used anywhere in the class, so its import goes.

After a success, a tap on the logout text now shows the notice again instead of the MessageDialog, so the user cannot start a second submission from this screen. The notice dialog becomes a field. It is built once and reused, the way logoutDialog already is, which also means repeated success messages can never stack several notices. Its listener still ignores the confirm flag and finishes the screen, so the comment about that stays true. The slide-back comment, which says the screen closes through the back image or the notice dialog, also stays true.

Results can arrive late. If the user leaves through the back image while a request is pending, the callback still posts to the handler. Under the present code a late 1001 would try to show a dialog on a finishing activity. The handler now returns right away when isFinishing() is true, before it touches any view or dialog. showNoticeDialog and showRetryDialog check the same thing before showing anything, because showNoticeDialog is also reached from a tap. This does not cover an activity torn down without finishing, such as on a configuration change. The screen's state is not saved across that either, and I leave that for later rather than guess at what BaseActivity does with its Bundle.

The literals 1001 and 1002 become MSG_SUBMIT_SUCCESS and MSG_SUBMIT_FAIL with the same values, so both sides of the handler protocol read the same. The success decision is unchanged: only a parsed Result with getError() == 1 gives success, and a null parse still counts as failure. The comment that promised a failure toast for an unparseable reply has to say failure dialog instead. The comment in onViewClicked saying the request is sent only from the MessageDialog confirm also needs to mention the retry dialog.

Two examples under the new lines. In the first, the user confirms and the server answers with error 1. Right after the confirm, tvLogout is disabled and reads "正在提交注销申请…". When 1001 arrives, submitting is false and submitted is true, the text reads "注销申请已提交", and one notice appears. Its button finishes the screen. If the notice is dismissed some other way, the next tap shows that same notice again and sends nothing. In the second, the reply fails to parse. 1002 arrives, the text returns to the layout's original value, the view is enabled, and the retry dialog appears. Pressing confirm there sends a single new post and the cycle starts again.

A test should pin down these points. One confirm followed by further taps and confirms before the reply produces exactly one post. A 1001 produces one notice and leaves the view enabled with the submitted text. A 1002 restores logoutText and shows the retry dialog, and its confirm sends exactly one new request. A tap after success opens the notice and not the MessageDialog. A message delivered after finish shows nothing. The user id parameter, the endpoint and the success rule must stay exactly as they are, since the server depends on them.

The uses of this class are unaffected. SettingActivity still launches it the same way. The generated binding still calls the public onViewClicked with the view, and the BindView fields keep their names and ids. Only private members are added, and no public name changes.

@@ -13,7 +13,6 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,7 +43,20 @@
     @BindView(R.id.tv_logout)
     TextView tvLogout;
 
+    /** Posted by the request callback when the server accepts the cancellation request. */
+    private static final int MSG_SUBMIT_SUCCESS = 1001;
+    /** Posted by the request callback on a network or server error. */
+    private static final int MSG_SUBMIT_FAIL = 1002;
+
     private MessageDialog logoutDialog;
+    private ConfirmDialog noticeDialog;
+    private ConfirmDialog retryDialog;
+    // The text the layout gives the logout view, restored when a failed request can be sent again.
+    private CharSequence logoutText;
+    // True from the moment the request is sent until its result reaches the handler.
+    private boolean submitting;
+    // True once the server has accepted the request; it is not sent again from this screen.
+    private boolean submitted;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -52,10 +64,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 1001 is posted when the server accepts the request, 1002 on a network or server error.
-            if (msg.what == 1001) {
+            if (isFinishing()) {
+                // A result that arrives after the screen was closed is dropped.
+                return;
+            }
+            if (msg.what == MSG_SUBMIT_SUCCESS) {
+                submitting = false;
+                submitted = true;
+                updateLogoutState();
                 showNoticeDialog();
-            } else if (msg.what == 1002) {
-                Toast.makeText(LogoutNoticeActivity.this, "注销申请提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == MSG_SUBMIT_FAIL) {
+                submitting = false;
+                updateLogoutState();
+                showRetryDialog();
             }
         }
     };
@@ -89,20 +110,28 @@
     public void init() {
         super.init();
         initTitle();
+        logoutText = tvLogout.getText();
+        updateLogoutState();
     }
 
     @OnClick({R.id.tv_logout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_logout:
+                if (submitted) {
+                    // The server already accepted the request, so show the notice again instead
+                    // of offering a second submission.
+                    showNoticeDialog();
+                    break;
+                }
                 // The dialog is built on the first tap and reused on later taps, so repeated taps
                 // show the same instance.
                 if (logoutDialog == null) {
                     logoutDialog = new MessageDialog(this, R.style.MyDialog, new MessageDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // The cancellation request is sent only from this confirm callback,
-                            // never directly from the tap.
+                            // The cancellation request is sent only from this confirm callback or
+                            // the retry dialog, never directly from the tap.
                             clearUser();
                         }
                     });
@@ -116,6 +145,12 @@
      * 请求网络注销
      */
     private void clearUser() {
+        if (submitting || submitted) {
+            // Only one request is on its way at a time, and none after the server accepted one.
+            return;
+        }
+        submitting = true;
+        updateLogoutState();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", MyInfoManager.getInstance().getAppUserId());
         // Success posts 1001 only when the reply's error is 1.
@@ -123,7 +158,7 @@
             @Override
             public void Error(Throwable e) {
                 LogUtils.e(String.valueOf(e));
-                handler.sendEmptyMessage(1002);
+                handler.sendEmptyMessage(MSG_SUBMIT_FAIL);
             }
 
             @Override
@@ -131,26 +166,77 @@
                 LogUtils.e(response);
                 Result result = GsonUtils.fromJson(response, Result.class);
                 // A null parse result counts as failure, so an unparseable reply gives the failure
-                // toast.
-                handler.sendEmptyMessage(result != null && result.getError() == 1 ? 1001 : 1002);
+                // dialog.
+                handler.sendEmptyMessage(result != null && result.getError() == 1
+                        ? MSG_SUBMIT_SUCCESS : MSG_SUBMIT_FAIL);
             }
         });
     }
 
+    /**
+     * 根据提交状态刷新注销按钮
+     */
+    private void updateLogoutState() {
+        // Taps are blocked only while a request is on its way; after success the view stays
+        // tappable so the notice can be shown again.
+        tvLogout.setEnabled(!submitting);
+        if (submitting) {
+            tvLogout.setText("正在提交注销申请…");
+        } else if (submitted) {
+            tvLogout.setText("注销申请已提交");
+        } else {
+            tvLogout.setText(logoutText);
+        }
+    }
+
     private void showNoticeDialog() {
-        // The listener ignores its confirm flag, so any button press on the notice closes this
-        // screen.
-        ConfirmDialog dialog = new ConfirmDialog(this, R.style.MyDialog,
-                "您提交的注销申请已成功，预计15个工作日内审核，请耐心等待！",
-                "",
-                new ConfirmDialog.DialogClickListener() {
-
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        myFinish();
-                    }
-                });
-        dialog.setTitle("提示");
-        dialog.show();
+        if (isFinishing()) {
+            return;
+        }
+        // Built once and reused, so the notice never stacks on top of itself.
+        if (noticeDialog == null) {
+            // The listener ignores its confirm flag, so any button press on the notice closes this
+            // screen.
+            noticeDialog = new ConfirmDialog(this, R.style.MyDialog,
+                    "您提交的注销申请已成功，预计15个工作日内审核，请耐心等待！",
+                    "",
+                    new ConfirmDialog.DialogClickListener() {
+
+                        @Override
+                        public void onClick(Dialog dialog, boolean confirm) {
+                            myFinish();
+                        }
+                    });
+            noticeDialog.setTitle("提示");
+        }
+        noticeDialog.show();
+    }
+
+    /**
+     * 提交失败时询问是否重新提交
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new ConfirmDialog(this, R.style.MyDialog,
+                    "注销申请提交失败，是否重新提交？",
+                    "",
+                    new ConfirmDialog.DialogClickListener() {
+
+                        @Override
+                        public void onClick(Dialog dialog, boolean confirm) {
+                            dialog.dismiss();
+                            // Only the confirm button sends the request again; the other button
+                            // leaves the screen as it is so the user can retry later.
+                            if (confirm) {
+                                clearUser();
+                            }
+                        }
+                    });
+            retryDialog.setTitle("提示");
+        }
+        retryDialog.show();
     }
 }
